The badge collection delegate handles bad arguments and interrupted work poorly. A negative position, or a required count below -1, ends in a bare index error, and the count also costs every configured view first. The message for a skipped position does not say what was expected. If attaching or releasing a view throws, the list of configured views no longer matches the layout. Both arguments should be rejected with an IllegalArgumentException that states the allowed values, before anything changes. After a failure the list should stay truthful, with rebinding still requested when a release is interrupted. Valid calls must behave as they do now.

The delegate relies on itemViews to describe which views are configured for the collection. Three functions maintain that list, and each has a failure path that either reports the wrong thing or leaves the list out of step with the layout. I want to treat these together, because a wrong list is what turns one exception into a second, more confusing one later.

In getItemView the first branch only tests position < itemViews.size, so a negative position passes it and reaches itemViews[position]. With three configured views and position -1, the caller gets an index-out-of-bounds exception from the list. The final branch, which exists to report bad positions, is never reached. With position 5 that branch does run, but the text is only "Incorrect position for item view (5).", which does not say that 3 was the highest acceptable value.

Testing position in itemViews.indices fixes the first case without another guard. Negative values fail that test, they never equal itemViews.size, and so they fall through to the existing throw. Position -1 with three views then gives "Incorrect position for item view (-1): expected from 0 to 3, where 3 is the next free position." Position 5 gives the same text with 5 in the brackets. A separate require at the top would also work, but it would repeat a decision that the three branches already make.

The same function records a new view before attaching it. If addChildInLayout throws, the view stays in itemViews, and the next request for that position returns it from the first branch as though it were configured, although it may never have been attached. Calling itemViews.add only after the attach step closes this gap: a retry finds the position still free and takes a view again. I do not put the failed view back into the pool, because its state after a failed attach is unknown, and handing it out again could spread the problem.

removeRedundantItemViews treats -1 as "keep everything", but any lower number satisfies required < itemViews.size and enters the loop. With three views and required equal to -2, the loop visits indices 2, 1, 0 and then -1. All three views are removed and released before removeAt(-1) throws an index error. A require for required >= -1 placed before the condition rejects -2 while all three views are still in place. I considered treating every negative number like -1, but that would hide an arithmetic mistake in the caller. No working call is lost, since a value below -1 always ends in an exception today, even with an empty list.

releaseViews has the subtler problem. It walks the whole list, removing and releasing each view, and clears the list only at the end. If releaseItemView throws on the second of three views, the first one has already been released but is still in itemViews, and requestBinding is never called. A second releaseViews call would then release the first view again, and the pool could probably hand the same instance out twice.

I therefore take views off the list one at a time. Each view is removed from the layout, then from itemViews, and only then released. In the example above, a failure on the second view leaves just the third in the list, so a retry continues from there. If removeView itself throws, that view remains in the list, because nothing shows that it has left the layout. I keep the order from first to last, since the pool may depend on it. Taking the head off the list shifts the remaining elements, which is a negligible cost for a handful of badges.

The requestBinding call moves into a finally block, so the data is bound again even after an interrupted release, while the exception still reaches the caller. Swallowing the exception and carrying on with the remaining views would be an alternative, but it would conceal a fault in the pool or the layout. BadgeListDelegate extends this class for BadgesListView and BadgeItemView. The signatures do not change, so it should need no adjustment, though it still has to be checked that nothing there catches the old index exceptions.

Tests should pin down the rejected values: positions -1 and size + 1 with their messages, and a required count of -2 with the list untouched. They should also confirm that -1 keeps all views and that position equal to the size still adds one. With a fake layout, a throwing addChildInLayout should leave the list unchanged, and a throwing releaseItemView should leave only the views not yet processed, with binding still requested.

@@ -13,6 +13,7 @@
     /**
      * Информация о состоянии вью контейнера [layout].
      * Содержит ссылки на вью из коллекции отслеживающие текущие данные.
+     * Вью попадает в список только после добавления в [layout] и покидает его до возврата в пул.
      */
     val itemViews = mutableListOf<ITEM_VIEW>()
 
@@ -32,40 +33,64 @@
      * В случае, если для данной позиции сконфигурированная вью отсутствует, она создаётся из пула и считается
      * сконфигурированной.
      *
+     * @param position позиция от 0 до размера [itemViews] включительно
      * @return вью холдера для текущей позиции
+     * @throws IllegalArgumentException если [position] вне допустимого диапазона
      */
     fun getItemView(position: Int): ITEM_VIEW {
-        // Positions must be requested in order. Asking past the next free index throws.
-        return if (position < itemViews.size) {
+        // Positions must be requested in order. A negative position, or one past the next free
+        // index, throws.
+        return if (position in itemViews.indices) {
             itemViews[position]
         } else if (position == itemViews.size) {
             takeItemView().also {
-                itemViews.add(it)
                 // The view is added without a layout request, because this runs during measure or
                 // layout.
                 if (it.parent != layout) {
                     layout.addChildInLayout(it, position, it.layoutParams, true)
                 }
+                // Recorded last, so a view that failed to attach is not taken for a configured one.
+                itemViews.add(it)
             }
         } else {
-            throw IllegalArgumentException("Incorrect position for item view ($position).")
+            throw IllegalArgumentException(
+                "Incorrect position for item view ($position): expected from 0 to ${itemViews.size}, " +
+                    "where ${itemViews.size} is the next free position."
+            )
         }
     }
 
-    /** Освобождает все вью, задействованные в работе. */
+    /**
+     * Освобождает все вью, задействованные в работе.
+     * Если работа прервана исключением, уже освобождённые вью не остаются в [itemViews],
+     * а привязка данных всё равно запрашивается.
+     */
     open fun releaseViews() {
-        itemViews.forEach {
-            // removeView requests a new layout. requestBinding makes the data get bound again to
-            // fresh views.
-            layout.removeView(it)
-            layout.releaseItemView(it)
+        try {
+            while (itemViews.isNotEmpty()) {
+                val itemView = itemViews[0]
+                // removeView requests a new layout. The view leaves the list before its release, so
+                // it cannot be released twice.
+                layout.removeView(itemView)
+                itemViews.removeAt(0)
+                layout.releaseItemView(itemView)
+            }
+        } finally {
+            // requestBinding makes the data get bound again, also after a failure.
+            requestBinding()
         }
-        itemViews.clear()
-        requestBinding()
     }
 
-    /** Удаляет все вью превышения размера коллекции. */
+    /**
+     * Удаляет все вью превышения размера коллекции.
+     *
+     * @param required требуемое количество вью или -1, чтобы оставить все
+     * @throws IllegalArgumentException если [required] меньше -1, вью при этом не удаляются
+     */
     fun removeRedundantItemViews(required: Int) {
+        require(required >= -1) {
+            "Incorrect required count of item views ($required): expected -1 to keep all views, or 0 and above."
+        }
         // -1 keeps all views. Removal runs from the end, so removeAt indices stay valid.
         if (required != -1 && required < itemViews.size) {
             for (i in itemViews.lastIndex downTo required) {
